The subtitle cue routines can only start part-way through a timeline; they cannot stop part-way. A caller that wants cues for a limited window gets everything up to the last event. A timeline whose last event still has cues fails with IllegalStateException, even when the caller knows when playback ends.

Let callers give an optional end time, both for a single event and for a whole timeline. No cue may last past it, cues still showing there are cut short, and it bounds the last event's cues. Calls without an end time must behave exactly as today, exception included.

emitCuesForEvent takes its end from the timeline alone. It reads the time of event i + 1, subtracts the time of event i, and passes the gap to the consumer. When i is the last index and the cues are not empty, there is no next time, so it throws IllegalStateException. emitCuesForTime has a start in timeState.startTime but no matching end, so its forward loop always runs to getEventTimeCount().

That leaves two gaps with one cause. A caller interested in a window has to filter and shorten the CueEvent objects itself after they arrive. A caller with an open-ended last event cannot get a result at all, although the missing piece is just the time at which the cues should stop. An end time supplied by the caller answers both, because it is a second possible bound for every span.

I keep the existing three-parameter signatures and let them delegate to overloads that also take endTime. A default parameter looks shorter, but its position is a problem. Placed after consumer, it would break a call that passes the consumer as a trailing lambda; placed before consumer, it would break ordinary positional calls. Real overloads avoid both, and there is no restart object or dirty mask involved in these two functions, so nothing in the composable part of the object has to follow.

For an absent end time I reuse TIME_UNSET, which already means an absent start time, and I widen its comment accordingly. Long.MAX_VALUE would make the minimum easier to compute, but it would also turn an unbounded last event into an extremely long cue instead of the exception that callers get today. With TIME_UNSET the two cases stay distinct.

The rule for where a span ends is needed in two places: in emitCuesForEvent, and in the part of emitCuesForTime that handles a start inside a span. I put it in one private helper, getSpanEnd, which takes the index of the next event. It returns that event's time or endTime, whichever is earlier. If there is no next event it returns endTime as it is, so TIME_UNSET comes back only when nothing bounds the span. emitCuesForEvent then throws on exactly that result, which for an unset end is the same last-event condition as now.

Take events at 0, 10 and 20, where the cues at 10 are still showing at 15 and event 20 has none. With a start of 15, the present code compares 15 with the event time 20 and emits the cues from 15 with length 5. With an endTime of 18, getSpanEnd returns 18, so the new code emits them from 15 with length 3. With no endTime it returns 20 and the length is 5 again.

Now let event 20 carry cues and leave the start unset. Today the loop emits the first two events and then throws at index 2, because that index equals getEventTimeCount() - 1. With an endTime of 30, the span end for index 2 is 30, and the cues go out from 20 with length 10. Called without an endTime, the same timeline still throws at the same point.

A start after the last event needs more care. The present condition requires startIndex to be below the event count, so a start of 25 on that timeline emits nothing from 25 on, even though the cues of event 20 are still active. Once endTime is 40 there is a bound, and those cues should run from 25 with length 15. I therefore replace the index check with a check that spanEnd is not TIME_UNSET. Without an endTime this is the same condition as before, so the cues at 25 are still left out in that case.

An endTime at or before the start is also possible. In that case start < spanEnd is false, so startedInMiddle is false, and the forward loop drops every event because no span end lies after its event time. If includeEarlierCues is set, the loop over earlier events must receive endTime too. With a start of 15 and an endTime of 12, event 10 then goes out from 10 with length 2. Rejecting such an endTime would be an alternative, but an empty forward part is the natural reading, and a caller computing a window need not special-case it.

When startedInMiddle is true, endTime is either unset or later than startTime. The earlier piece of that span, which runs up to startTime, can therefore never reach past endTime, and it needs no cut of its own. I also compare spanEnd with eventTime directly instead of testing the sign of their difference. The outcome is the same for ordinary times, and a very small endTime cannot overflow the subtraction into a positive length.

The comment above the forward loop says that the timeline's last event must carry no cues. That holds only without an endTime after this, so I correct it. The documentation of the three-parameter functions remains accurate, and the new overloads explain how they differ. As far as I know, ComposableDispatcher uses logoutContent and itemRow on this object, and neither is affected.

Tests should pin the old behaviour first: the same events with the three-parameter calls, and IllegalStateException for a last event with cues. After that they should cover an endTime inside a span, one exactly on an event time, where that event must emit nothing, and one that bounds the last event. A start after the last event and an endTime before the start deserve cases with includeEarlierCues both on and off, since the order of emission matters there as well.

@@ -79,7 +79,7 @@
 import kotlin.reflect.typeOf
 
 object AccountSettingsUi {
-    // Marker for a start time that is not set
+    // Marker for a start or end time that is not set
     private const val TIME_UNSET = -9223372036854775807L
 
     /**
@@ -471,15 +471,25 @@
      * is thrown, since no next time bounds them. A gap of zero or less is dropped.
      */
     fun emitCuesForEvent(timeline: CueTimeline, i: Int, consumer: Consumer<CueEvent>) {
+        emitCuesForEvent(timeline, i, TIME_UNSET, consumer)
+    }
+
+    /**
+     * Emits the cues at event i like the overload without endTime, but lets them last no longer
+     * than endTime. The last event's cues then run until endTime. IllegalStateException is thrown
+     * only if the last event has cues and endTime is TIME_UNSET. An event at or after endTime
+     * emits nothing.
+     */
+    fun emitCuesForEvent(timeline: CueTimeline, i: Int, endTime: Long, consumer: Consumer<CueEvent>) {
         val eventTime = timeline.getEventTime(i)
         val cues = timeline.getCues(eventTime)
         if (!cues.isEmpty()) {
-            if (i == timeline.getEventTimeCount() - 1) {
+            val spanEnd = getSpanEnd(timeline, i + 1, endTime)
+            if (spanEnd == TIME_UNSET) {
                 throw IllegalStateException()
             }
-            val movedAmount = timeline.getEventTime(i + 1) - timeline.getEventTime(i)
-            if (movedAmount > 0L) {
-                consumer.accept(CueEvent(cues, eventTime, movedAmount))
+            if (spanEnd > eventTime) {
+                consumer.accept(CueEvent(cues, eventTime, spanEnd - eventTime))
             }
         }
     }
@@ -490,6 +500,26 @@
      * the consumer after the later ones.
      */
     fun emitCuesForTime(timeline: CueTimeline, timeState: TimeState, consumer: Consumer<CueEvent>) {
+        emitCuesForTime(timeline, timeState, TIME_UNSET, consumer)
+    }
+
+    // Finds where a span ends that runs up to event nextIndex: at that event or at endTime,
+    // whichever comes first. If there is no such event, only endTime bounds the span, and the
+    // result is TIME_UNSET when endTime is not set either.
+    private fun getSpanEnd(timeline: CueTimeline, nextIndex: Int, endTime: Long): Long {
+        if (nextIndex >= timeline.getEventTimeCount()) {
+            return endTime
+        }
+        val nextEventTime = timeline.getEventTime(nextIndex)
+        return if (endTime == TIME_UNSET) nextEventTime else minOf(nextEventTime, endTime)
+    }
+
+    /**
+     * Emits cue events like the overload without endTime, in the same order, but no cue lasts
+     * past endTime. Cues still showing at endTime are cut off there, and this includes the cues
+     * of the last event. Passing TIME_UNSET as endTime sets no limit.
+     */
+    fun emitCuesForTime(timeline: CueTimeline, timeState: TimeState, endTime: Long, consumer: Consumer<CueEvent>) {
         val startTime = timeState.startTime
         var index = 0
         // First event at or after the start time
@@ -512,13 +542,15 @@
         var startedInMiddle: Boolean
         // Example: events at 0, 10, 20, cues active at 15 and startIndex 2. This emits those cues
         // from 15 for 5 and sets startedInMiddle.
-        if (startTime != TIME_UNSET && startIndex < timeline.getEventTimeCount()) {
+        // An endTime of 18 shortens that length to 3. If endTime is set but not after startTime,
+        // nothing is emitted here and startedInMiddle is false.
+        val spanEnd = getSpanEnd(timeline, startIndex, endTime)
+        if (startTime != TIME_UNSET && spanEnd != TIME_UNSET) {
             val cues = timeline.getCues(startTime)
-            val eventTime = timeline.getEventTime(startIndex)
             if (!cues.isEmpty()) {
                 val start = timeState.startTime
-                if (start < eventTime) {
-                    consumer.accept(CueEvent(cues, start, eventTime - start))
+                if (start < spanEnd) {
+                    consumer.accept(CueEvent(cues, start, spanEnd - start))
                     startedInMiddle = true
                 } else {
                     startedInMiddle = false
@@ -529,11 +561,11 @@
         } else {
             startedInMiddle = false
         }
-        // Every event from startIndex on goes through emitCuesForEvent, so the timeline's last
-        // event must carry no cues.
+        // Every event from startIndex on goes through emitCuesForEvent, so without an endTime the
+        // timeline's last event must carry no cues. Events at or after endTime are dropped there.
         var i = startIndex
         while (i < timeline.getEventTimeCount()) {
-            emitCuesForEvent(timeline, i, consumer)
+            emitCuesForEvent(timeline, i, endTime, consumer)
             i++
         }
         if (timeState.includeEarlierCues) {
@@ -545,7 +577,7 @@
                 startIndex--
             }
             while (index < startIndex) {
-                emitCuesForEvent(timeline, index, consumer)
+                emitCuesForEvent(timeline, index, endTime, consumer)
                 index++
             }
             // Emits the part of the span before startTime. In the example, the cues at 15 go out
